Every card shows the list price struck through next to a "current" price, even when the customer gets no discount, so undiscounted items look discounted. When the customer price arrives, it is printed as the raw server string (for example "10800 / PCS" or "null / PCS") instead of as Rupiah. The discount is never stated, and a card whose list price is missing crashes the bind. Cards should format prices consistently and strike through the list price only when the customer's price is really lower. The saving should appear as a rounded percentage.

Today the bind sets three price texts from two sources. hargaPCS first gets the list price from getHrgJualPerPcs, formatted with a plain currency instance that keeps the locale's fraction digits. texthargaasli gets the same list price through formatRupiah, which drops decimals, with the strike-through flag OR-ed in. When tbbaranglihatqtyharga3 answers, hargaPCS is overwritten with nSTotalAfterDisc followed by " / PCS", with no parsing or formatting at all.

That leaves several visible problems. The struck-through price appears on every card whose list price parses, whatever the customer pays, so an item with no discount still shows a crossed-out price beside an equal one. Before the answer arrives, the card even shows the same number twice, once struck and once not, and in two formats. After the answer, the headline price is a bare server string. A value like "10800" or "10800.0" shows unformatted, and a missing total shows as "null / PCS". The discount fields are read and logged but never shown.

There is also a crash. Double.parseDouble throws NullPointerException on null, and both try blocks catch only NumberFormatException. An item whose getHrgJualPerPcs returns null therefore brings the bind down. The tier loop already catches NullPointerException alongside NumberFormatException, so the rest of the adapter clearly expects null prices to be possible.

The goal is that the card tells the truth about the customer's price. Until the customer price is known, only the list price shows, formatted like every other price on the card. Once it is known, the headline shows it in Rupiah per piece. The struck-through list price appears only when the customer pays less, and the saving is added as a percentage. If the answer carries no usable number, the list price stays.

I want one small parsing helper that returns a nullable Double for a missing or non-numeric string instead of throwing. Both the list price and nSTotalAfterDisc go through it. That removes the null crash and gives the callback a simple way to decide whether to overwrite anything. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed.

For display, I use formatRupiah throughout rather than the fraction-keeping instance the initial hargaPCS text uses now. The tiers already use formatRupiah, and mixing the two formats on one card is the awkwardness being removed. The fallback for an unparseable list price stays "Rp 0", as now. I add a " / PCS" suffix constant so the initial list-price text and the customer-price text end the same way. That also means the initial text gains the " / PCS" the server answer already carried.

The struck-through view needs a defined reset state, because views are recycled and the answer may never come. A helper clears its text, removes the strike flag and makes it INVISIBLE. Bind calls it before the requests start, and the callback calls it when there is no discount. I prefer INVISIBLE to GONE because the card keeps its height, so rows do not jump when an answer arrives and reveals the old price. It also keeps the layout that was designed around the view as it is.

A second helper applies a known customer price. It formats the customer price and, when the list price is known, positive, numerically higher and different once both are formatted, shows the list price struck through. The formatted comparison matters because formatRupiah rounds to whole rupiah. With a list price of 12000 and a customer price of 11999.7, both round to the same text, and striking one through would show a fake discount. The percentage is Math.round of the saving times 100 divided by the list price, appended as " (-N%)" to hargaPCS. It is left out when it rounds below 1, so a tiny saving still shows the struck price but no "-0%".

I considered using nDiscPercentage from the server for the label. It is a string of unknown shape, and it might describe stacked discounts that differ from the ratio of the two numbers actually shown. Computing the percentage from the two displayed prices guarantees the label matches what the user sees. The discount fields stay read and logged as before, and that comment is reworded because those fields no longer decide anything.

For a list price of "12000" and an answer of "10800", the present code first shows the fraction-keeping currency text for 12000 and a struck no-decimal 12000, then replaces the headline with "10800 / PCS". With the new lines, the card first shows the no-decimal Rupiah text for 12000 plus " / PCS", and the struck view is hidden. After the answer, the headline becomes the Rupiah text for 10800 plus " / PCS (-10%)", and the struck view shows the Rupiah text for 12000.

For the same list price and an answer of "12000.0", the present code shows "12000.0 / PCS" beside a struck 12000, which looks like a discount of nothing. The new lines show the Rupiah text for 12000 plus " / PCS", with the struck view hidden. For an answer whose nSTotalAfterDisc is null, the present code shows "null / PCS". The new lines keep the list-price text and log the bad total. An item with a null list price no longer throws: it shows "Rp 0", and if the answer carries a number, that number becomes the headline with no struck price, because there is nothing to compare against.

Stale answers are still dropped by the tag check at the top of the callback, and both helpers run after it, so a recycled card is never touched by an old item's numbers. The list price captured in the bind is effectively final, so the anonymous callback can use it directly. A failed request, or an unsuccessful response, leaves the card in its initial state: the list price with no strike. This replaces today's list price shown both plain and struck.

Nothing else in the adapter depends on these texts. The tier request writes only textTingkatHarga, the comment saying the two callbacks write to different views stays true, and the bottom sheet still gets hargaPerPcs from the item's list price through removeDecimalZero. HomeFragment constructs the adapter with the same four arguments, and the constructor is unchanged. I also update the class header and the comment on the unit-price request, which describes the result as simply replacing hargaPCS.

A test should pin down several cases: a discounted answer showing the struck list price and the rounded percentage; an equal or higher answer hiding the struck view; an answer that rounds to the same rupiah showing no strike; a non-numeric or null total keeping the list price; and a null list price binding without an exception. It should also cover a recycled holder keeping no strike flag or text from a previously discounted item.

@@ -4,8 +4,10 @@
  * list that decides the bookmark icon. The constructor reads the customer email and code once from
  * the first row of the local user table, and every request reuses them. Each card is tagged with
  * its item before the requests start, and every callback returns early if the tag has changed, so
- * answers for a recycled card never overwrite its new item. Tapping the card's button opens
- * addkeranjangbotFragment as a bottom sheet with the item's code, name, price, contents and units.
+ * answers for a recycled card never overwrite its new item. Prices are shown in whole Rupiah per
+ * piece; the list price appears struck through, with the saving as a percentage, only once the
+ * customer's price is known and lower. Tapping the card's button opens addkeranjangbotFragment as
+ * a bottom sheet with the item's code, name, price, contents and units.
  */
 package com.syderel.kkb;
 
@@ -61,6 +63,8 @@
 
     private static final String PREF_NAME = "login_pref";
     private static final String KEY_EMAIL = "email";
+    /** Ends every per-piece price on the card, for the list price and the customer's price alike. */
+    private static final String SUFFIX_PCS = " / PCS";
 
     public BestsellerAdapter(List<Dtoisibarang> items, Context context, OnItemClickListener listener, FragmentManager fragmentManager) {
         this.items = items;
@@ -103,41 +107,19 @@
         holder.itemView.setTag(item);
         holder.textViewName.setText(item.getNama());
 
-        String hargaPCS = item.getHrgJualPerPcs();
-
-        // Check that hargaPCS is a valid number
-        try {
-            // A price that parses shows as the list price, one that does not as "Rp 0", until the
-            // API response below overwrites it.
-            double harga = Double.parseDouble(hargaPCS);
-            // The list price is formatted with the locale's default fraction digits, unlike
-            // formatRupiah, which drops them.
-            holder.hargaPCS.setText(NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(harga));
-        } catch (NumberFormatException e) {
+        // The list price per piece is shown first, in the same no-decimal Rupiah format as the
+        // customer's price, until the API response below replaces it. A missing or non-numeric
+        // list price shows as "Rp 0" instead of failing the bind.
+        Double hargaList = parseHarga(item.getHrgJualPerPcs());
+        if (hargaList != null) {
+            holder.hargaPCS.setText(formatRupiah(hargaList) + SUFFIX_PCS);
+        } else {
             holder.hargaPCS.setText("Rp 0");
         }
 
-
-
-
-        // Setup holder.texthargaasli
-        String hargaasli = item.getHrgJualPerPcs();
-
-        // Show the original price struck through
-        try {
-            double harga = Double.parseDouble(hargaasli);
-            String hargaFormatted = formatRupiah(harga);
-            holder.texthargaasli.setText(hargaFormatted);
-            // The strike flag is OR-ed in, which keeps any other paint flags the TextView already
-            // had.
-            holder.texthargaasli.setPaintFlags(holder.texthargaasli.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } catch (NumberFormatException e) {
-            // Fallback if harga is not a valid number
-            holder.texthargaasli.setText(hargaasli);
-            // The strike flag is cleared explicitly because views are reused. A card that last
-            // showed a valid price would otherwise keep the line through unparsed text.
-            holder.texthargaasli.setPaintFlags(holder.texthargaasli.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // No discount is known yet, so the struck-through original price stays hidden. Views are
+        // reused, so this also clears the text and strike flag a previous item left behind.
+        hideHargaAsli(holder);
 
 
 
@@ -146,8 +128,8 @@
         String kode = item.getKode();
         String defaultJumlahBarang = "1"; // Nilai default untuk jumlah barang
 
-        // Asks for the price of exactly one unit for this customer and item. Its result replaces
-        // hargaPCS's text.
+        // Asks for the price of exactly one unit for this customer and item. A numeric result
+        // replaces hargaPCS's text and decides whether texthargaasli shows the struck list price.
         Call<Dtolihathasilorder> call = api.tbbaranglihatqtyharga3(ckodecust, kode, defaultJumlahBarang);
         call.enqueue(new Callback<Dtolihathasilorder>() {
             @Override
@@ -163,8 +145,8 @@
                     String discpersen = dto.getnDiscPercentage();
                     String nSTotalAfterDisc = dto.getnSTotalAfterDisc();
 
-                    // Only nSTotalAfterDisc reaches the screen; the other discount fields are read
-                    // for these log lines alone.
+                    // Only nSTotalAfterDisc decides what the card shows; the other discount fields
+                    // are read for these log lines alone.
                     Log.d("API Response", "kodebarang: " + kodebarang);
                     Log.d("API Response", "Disc1: " + disc1);
                     Log.d("API Response", "Disc2: " + disc2);
@@ -173,10 +155,15 @@
                     Log.d("API Response", "Disc Percentage: " + discpersen);
                     Log.d("API Response", "Total After Disc: " + nSTotalAfterDisc);
 
-                    // The discounted total is shown as the raw server string followed by " / PCS",
-                    // without currency formatting, and it replaces the formatted list price set
-                    // above.
-                    holder.hargaPCS.setText(nSTotalAfterDisc+" / PCS");
+                    // The discounted total replaces the list price set above, formatted the same
+                    // way. The saving is derived from the two numbers actually shown.
+                    Double hargaCustomer = parseHarga(nSTotalAfterDisc);
+                    if (hargaCustomer != null) {
+                        showHargaCustomer(holder, hargaList, hargaCustomer);
+                    } else {
+                        // An answer without a usable total keeps the list price on the card.
+                        Log.e("API Error", "Total After Disc is not a number: " + nSTotalAfterDisc);
+                    }
                 } else {
                     Log.e("API Error", "Error: " + response.code());
                 }
@@ -352,6 +339,62 @@
     }
 
     /**
+     * Reads a price string from the catalogue or the API. A missing or non-numeric value gives
+     * null instead of an exception, so callers can keep whatever the card already shows.
+     */
+    private Double parseHarga(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the card into its "no discount known" state: the original price is emptied, loses its
+     * strike flag and is hidden. It keeps its space, so the card height does not change when a
+     * discount arrives later.
+     */
+    private void hideHargaAsli(ViewHolder holder) {
+        holder.texthargaasli.setText("");
+        holder.texthargaasli.setPaintFlags(holder.texthargaasli.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.texthargaasli.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the customer's price per piece. Only when it is below the list price, and still
+     * differs once both are rounded to whole Rupiah, is the list price shown struck through and the
+     * saving appended as a rounded percentage; a saving under one percent gets no label. In every
+     * other case the original price is hidden.
+     */
+    private void showHargaCustomer(ViewHolder holder, Double hargaList, double hargaCustomer) {
+        String customerText = formatRupiah(hargaCustomer);
+        String text = customerText + SUFFIX_PCS;
+        if (hargaList != null && hargaList > 0 && hargaCustomer < hargaList) {
+            String listText = formatRupiah(hargaList);
+            if (!listText.equals(customerText)) {
+                holder.texthargaasli.setText(listText);
+                // The strike flag is OR-ed in, which keeps any other paint flags the TextView
+                // already had.
+                holder.texthargaasli.setPaintFlags(holder.texthargaasli.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.texthargaasli.setVisibility(View.VISIBLE);
+                long persen = Math.round((hargaList - hargaCustomer) * 100 / hargaList);
+                if (persen >= 1) {
+                    text += " (-" + persen + "%)";
+                }
+            } else {
+                hideHargaAsli(holder);
+            }
+        } else {
+            hideHargaAsli(holder);
+        }
+        holder.hargaPCS.setText(text);
+    }
+
+    /**
      * Fetches every saved entry for the user's email and scans for the first one whose code equals
      * this item's code. The item counts as saved only when that entry's nlike is "1", and as not
      * saved when no entry matches. It then installs a click handler that deletes or inserts the
